Button gives no hint when its layout or state inputs are wrong. An alignment value other than the ones placeX and placeY know leaves the button at its old position. Content larger than the box gets negative offsets and spills over the frame. An unknown contentType paints nothing, and an unknown state falls back to the pressed frame. All of this happens without a word. Tracking down a misplaced or blank button in a menu means guessing. I want an opt-in diagnostic mode, off by default, that reports each of these cases once, with enough detail to identify the button.

Button does its placement and content setup in a few small switches, and most of them have a silent fall-through. placeX handles alignX 6, 5 and 4. Any other value leaves x untouched, which inside a constructor means x stays at the field default of 0. placeY does the same with alignY 1, 2 and 3. drawContent handles contentType 0, 1 and 2, and anything else draws nothing. paint maps states 0, 1 and 2 to frames, and sends any other value to drawPressedFrame through its default branch. None of these cases say anything. The only output the class produces is the "ButAction:" line in onAction.

The second quiet failure is content that does not fit. setImage computes contentOffsetX as (width - image width) / 2 and contentOffsetY the same way for height. setBitmapText does this with getTextWidth and charHeight, and setText does it horizontally with one pixel less than the font width. When the content is larger than the box, these offsets go negative and the content is drawn over and beyond the frame. Take a box 90 wide holding an image 100 wide: the offset is (90 - 100) / 2 = -5. Take a bitmap text with charHeight 24 in a box 19 high: the vertical offset is (19 - 24) / 2, which Java truncates to -2. The result looks like a drawing bug, but the cause is a size mismatch chosen by the caller, usually Button.defaultMargin and Button.defaultGap passed by the menus.

I want a static switch that is off by default, so normal play prints exactly what it prints today. It should be public and static because there is no configuration path into Button other than its fields. The menus construct buttons directly and subclasses such as SoundButton and ButtonItem inherit everything, so a single class-wide flag covers all of them. A per-instance flag would mean touching every construction site. All output goes through System.out.println, which the class already uses, so no new import or dependency is needed.

Each report should say which button it concerns. A private helper builds a prefix from the content kind, the position and the size. For text it includes the string itself, because that is the fastest way to find the button on screen. One edge case matters here. placeX and placeY run in the constructors after contentType is set but before setText stores the string. A bad alignment on a text button is therefore reported with the text shown as null. The size and the alignment value still pinpoint the problem, and I accept that rather than reorder the constructors, which would change when offsets are computed.

In placeX and placeY I add a default branch that names the rejected value and the coordinate that stayed. With alignX 3, position 120 and width 90, today's code leaves x at 0 and says nothing. The new code leaves x at 0 as well and, with the flag on, prints "alignX 3 is not 4, 5 or 6; x stays 0". One trap: case 4 in placeX and case 3 in placeY end without a break. If I append a default after them without one, the valid alignment would fall into the report, so both get a break. drawContent's case 2 needs the same treatment for the same reason. The break does not change results, because today those cases are the last in their switch anyway.

For the fit check I add one small helper and call it at the end of setImage, setText and setBitmapText, after the offsets and contentType are final. It reports when either offset is negative. In setImage the call has to come after contentType = 1 so the prefix says "image". A text button built with width -1 gets an offset of (w - (w - 1)) / 2, which is 0, so auto-sized text never triggers a false report. setLabel and setIcon delegate to setText and setImage, so ImageCarousel's content swaps are covered without touching them.

paint and drawContent run on every frame, so an unconditional message there would flood the console. I keep the last unknown state and the last unknown contentType that were reported, and I print only when the value differs. Both start at 0, which is a valid value for each field and is never reported, so the first bad value always gets through. I also test the flag before updating these fields. Otherwise, with debugging off, the bad value would be recorded anyway, and switching debugging on later would suppress its one report. The paint default still draws drawPressedFrame, and drawContent's default still draws nothing, so the existing javadoc comments stay true. I only extend the drawContent note to mention the report.

I considered making onAction's message more descriptive, since "ButAction:" says nothing about which button fired. But that line is existing output that subclasses bypass and that someone may grep for, so I leave it alone. The new reports cover the cases where Button behaves surprisingly. onAction behaves exactly as written.

Nothing a caller passes today changes meaning. Every constructor, setter and public name stays, and x, y, the offsets and state get the same values as before. What callers draw is identical. The new members are one public static boolean, which is the user-facing switch, and private fields and helpers that subclasses do not see, so ImageCarousel's override of drawRaisedFrame and LabelItem's paint are unaffected.

A test should pin a few things down. With the flag off, constructing a button with alignX 3 prints nothing and leaves x at 0. With it on, the same button prints the alignX message once. A 100-wide image in a 90-wide box reports offsets -5 and the image's vertical offset. Setting state to 7 and painting twice prints one message, not two. Text built with width -1 never reports a fit problem. And a valid alignX of 4 still places x at positionX without any report, which checks that the new break sits where it should.

@@ -38,6 +38,43 @@
   public int contentType;
 
   /**
+   * When true, the button reports unknown alignments, content that does not fit, and unknown
+   * content types and states on System.out. Off by default, so normal play prints nothing extra.
+   */
+  public static boolean debugLog = false;
+  // Last unknown value reported from paint and drawContent, so a bad value is printed once rather
+  // than on every frame. 0 is valid for both, so it never suppresses a report.
+  private int reportedState = 0;
+  private int reportedContentType = 0;
+
+  private String describeContent()
+  {
+    switch (contentType) {
+    case 0:
+      return "text \"" + this.text + "\"";
+    case 1:
+      return "image";
+    case 2:
+      return "bitmap text";
+    default:
+      return "content type " + contentType;
+    }
+  }
+
+  private void debug(String message)
+  {
+    if (debugLog)
+      System.out.println("Button[" + describeContent() + " at " + this.x + "," + this.y + " size "
+          + this.width + "x" + this.height + "]: " + message);
+  }
+
+  private void reportFit()
+  {
+    if (this.contentOffsetX < 0 || this.contentOffsetY < 0)
+      debug("content is larger than the box, offsets " + this.contentOffsetX + "," + this.contentOffsetY);
+  }
+
+  /**
    * alignX 6 treats positionX as the right edge, 5 as the centre and 4 as the left edge; any other
    * value leaves x unchanged. Example: width 90, position 120 and alignX 5 give x 75.
    */
@@ -53,6 +90,9 @@
       break;
     case 4:
       this.x = positionX;
+      break;
+    default:
+      debug("alignX " + alignX + " is not 4, 5 or 6; x stays " + this.x);
     }
   }
 
@@ -71,6 +111,9 @@
       break;
     case 3:
       this.y = (positionY - this.height);
+      break;
+    default:
+      debug("alignY " + alignY + " is not 1, 2 or 3; y stays " + this.y);
     }
   }
 
@@ -157,6 +200,7 @@
     this.contentOffsetX = ((this.width - image.getWidth()) / 2);
     this.contentOffsetY = ((this.height - image.getHeight()) / 2);
     this.contentType = 1;
+    reportFit();
   }
 
   public final void setText(String text)
@@ -167,6 +211,7 @@
     this.contentOffsetX = ((this.width - (Font.getDefaultFont().stringWidth(text) - 1)) / 2);
     this.contentType = 0;
     this.contentOffsetY = 0;
+    reportFit();
   }
 
   public final void setBitmapText(BitmapText text)
@@ -176,6 +221,7 @@
     this.contentOffsetX = ((this.width - text.getTextWidth()) / 2);
     // Bitmap text is centred on both axes, using its charHeight for the vertical offset.
     this.contentOffsetY = ((this.height - text.charHeight) / 2);
+    reportFit();
   }
   public final void setLabel(String label) {
     setText(label);
@@ -192,7 +238,7 @@
   public final void drawTextContent(Graphics g) { g.setColor(0);
     g.drawString(this.text, this.x + this.contentOffsetX, this.y + this.contentOffsetY, Graphics.TOP | Graphics.LEFT); } 
   /**
-   * A contentType outside 0 to 2 draws no content.
+   * A contentType outside 0 to 2 draws no content; with debugLog on it is reported once.
    */
   public final void drawContent(Graphics g) { switch (contentType) {
     case 1:
@@ -203,6 +249,12 @@
       break;
     case 2:
       drawBitmapText(g);
+      break;
+    default:
+      if (debugLog && contentType != reportedContentType) {
+        reportedContentType = contentType;
+        debug("unknown content type, nothing drawn");
+      }
     }
   }
 
@@ -222,6 +274,10 @@
       drawRaisedFrame(g);
       break;
     default:
+      if (debugLog && this.state != reportedState) {
+        reportedState = this.state;
+        debug("unknown state " + this.state + ", drawing the pressed frame");
+      }
       drawPressedFrame(g);
     }
     drawContent(g);
